The timetable can only be seen while the phone is online. When no connection is reported, the screen shows a "No Internet Connection" dialog, the day lists stay empty and no day tab is ever opened, even though the same timetable was downloaded successfully earlier. Students often check their timetable on campus with poor coverage, so this is frustrating. When offline, the app should show the last timetable that downloaded and parsed correctly for the same class and student, open today's tab, and say that the data may be out of date. The current dialog stays for the case where nothing has been saved yet.

Today onCreate reads userClassId and userStudentId, builds the seven tabs and adds them unselected. It then asks ConnectionDetecter whether there is a connection. If there is, TimeTableJson downloads the body and onPostExecute parses it and selects today's tab. If there is not, the else branch only shows an AlertDialog with a message asking the user to check the connection. Nothing is parsed and no tab is selected, so the placeholder layout stays on screen. The downloaded body is held only in the jsonInStr field, which lives no longer than the fragment, so nothing from an earlier visit can be reused.

The missing piece is a saved copy of the timetable. The fragment already uses the "MyPrefs" SharedPreferences for the ids, and a timetable body is a single string, so storing it there is the natural fit. I will keep it under its own keys next to those ids. No new storage mechanism or import is needed, because SharedPreferences and Context are already imported. The existing keys stay as they are, and nothing the server sees changes.

The copy must only be trusted if it really belongs to the current user and class. A student can log out and another can log in on the same device, or the class id can change between terms. So I will store the class id and student id the body was downloaded for beside it. The loader returns the body only when both match the current classId and studentId exactly. Otherwise it returns null, as it does when there is no saved copy at all.

What to save also matters. parseJson currently returns void and swallows JSONException after showing the "Invalid Reply" alert. A failed download returns the old jsonInStr, which starts as an empty string. I do not want to overwrite a good saved copy with an empty or malformed body. So parseJson will return a boolean: true after the loop finishes, false from the JSONException handler. onPostExecute saves result only when parseJson returned true. The alert text, the handleException call and the partial filling of lists on failure all stay exactly as they are. A body that throws StringIndexOutOfBoundsException never reaches the save, because that exception is not caught and propagates as it does today.

Changing the return type is safe because parseJson is private and is called only from onPostExecute and, after this change, from the offline branch. Callers of the fragment only construct it with the no-argument constructor, and that is unaffected.

The tab selection switch currently lives inline in onPostExecute. The offline path needs exactly the same mapping from Calendar.DAY_OF_WEEK to tab1 through tab7. Copying a seven-case switch a second time would be a poor choice in a file that already repeats itself heavily. So I will move the switch into a small method on the fragment that both paths call. The inner TimeTableJson can call it directly as an outer-class method. The mapping itself stays the same: Sunday goes to tab7, Monday to tab1, and so on. Its explanatory comment moves with it.

In the offline branch the flow becomes: load the saved body for the current ids. If there is one and parseJson accepts it, select today's tab and switch the dialog message to one saying a saved and possibly outdated timetable is shown. The dialog title "No Internet Connection", the Ok button that does nothing, and the original message for the case without a saved copy all stay unchanged. The user still always learns that there is no connection. actionBar is non-null here because this branch sits inside the userClassId check where actionBar is assigned. jsonDownload stays null, so onDestroy still skips cancelling.

I also considered falling back to the saved copy when the connection is reported but the download fails. That path already parses whatever came back and may show "Invalid Reply" after partially filling lists. Mixing a saved body on top of a partial parse would produce duplicated or mixed entries. So I will keep the fallback strictly to the case where no connection is reported, which is what the request asks for.

Tab selection in the offline path now happens during onCreate instead of after an asynchronous task. The action bar builds and commits the FragmentTransaction itself, just as it does in onPostExecute, and the listener only adds the replace step. So the outcome should be the same: the day fragment replaces the container content. It just happens earlier. This is probably fine because the commit is scheduled rather than run inline, but it is worth checking on a device.

Consider a concrete example. A student with classId "12" and studentId "345" opened the screen earlier online. The body was a JSON array holding one Wednesday element with PeriodName "Period3", PeriodStart "09:30:00", PeriodEnd "10:20:00", RoomNo null and BlockNo 4. That body parsed fully, so it is now saved with "12" and "345". On a Wednesday without connection, the present code shows only the dialog and leaves every list empty. Under the new code, timetableModuleWednesday receives one entry with period "P3", time "09:30", end "-10:20", room "" and block "(4)". tab3 is selected, and the dialog explains that a saved copy is shown.

Now suppose the stored class id has since become "15". The saved ids no longer match, so the loader returns null. The user sees exactly today's dialog with "Please check your internet connection and try again", and no tab is selected. The same happens on a first launch with no saved body.

An empty array "[]" parses without error, so it is saved. Offline it produces empty lists and today's tab is selected, which correctly reflects a timetable with no entries. A body saved after a successful parse should parse again. If it somehow does not, parseJson shows its "Invalid Reply" alert, no tab is selected, and the original offline message follows. That is no worse than today.

Several comments become false and need updating. The class header says onCreate only starts the download and that the download must finish before a tab is selected. The comment above the offline branch says the lists stay empty. The parseJson doc needs to describe the return value. I will also add a short doc on the new preference keys.

A test should pin down the following. A body that parses fully is saved together with the current ids. A body that fails to parse leaves any earlier saved copy untouched. The loader returns null when either id differs. Offline with a matching saved copy, the matching day list is filled and today's tab is selected, while without one the old dialog text appears and no tab is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's weekly timetable as seven action-bar tabs, one per day, each backed by a day
  * fragment. onCreate reads the stored class and student ids, builds the tabs, and starts
- * TimeTableJson when a connection is reported. TimeTableJson fetches the timetable body off the
- * main thread and hands it to parseJson on the UI thread. parseJson fills the per-day lists that
- * the day fragments were given at construction, then the tab for today is selected, which swaps
- * its fragment into the container. The download must finish before any tab is selected, since tabs
- * are added unselected.
+ * TimeTableJson when a connection is reported; otherwise it parses the last timetable saved for
+ * those ids, if any. TimeTableJson fetches the timetable body off the main thread and hands it to
+ * parseJson on the UI thread, and a body that parses completely is saved for later offline use.
+ * parseJson fills the per-day lists that the day fragments were given at construction, then the
+ * tab for today is selected, which swaps its fragment into the container. The download, or the
+ * saved copy when offline, must be parsed before any tab is selected, since tabs are added
+ * unselected.
  */
 package com.belmebex.christuniversity;
 
@@ -92,6 +94,13 @@
 	 */
 	String jsonInStr = "";
 	/**
+	 * Keys in MyPrefs under which the last timetable body that parsed without error is kept,
+	 * together with the class and student ids it was downloaded for, so it can be shown offline.
+	 */
+	static final String PREF_CACHED_TIMETABLE = "cachedTimeTable";
+	static final String PREF_CACHED_CLASS_ID = "cachedTimeTableClassId";
+	static final String PREF_CACHED_STUDENT_ID = "cachedTimeTableStudentId";
+	/**
 	 * Kept so onDestroy can cancel the task and close its progress dialog; it stays null when
 	 * there was no connection or no stored class id.
 	 */
@@ -175,18 +184,26 @@
 			ConnectionDetecter cd;
 			boolean isInternetConnected;
 
-			// Offline, only an informational dialog is shown and the lists stay empty; the Ok
-			// button does nothing beyond closing it.
+			// Offline, the last timetable saved for these ids is parsed and today's tab is
+			// selected, with a dialog saying it may be out of date. Without a saved copy only an
+			// informational dialog is shown and the lists stay empty. In both cases the Ok button
+			// does nothing beyond closing the dialog.
 			cd = new ConnectionDetecter(getActivity().getApplicationContext());
 			isInternetConnected = cd.isConnectingToInternet();
 			if (isInternetConnected) {
 				jsonDownload = new TimeTableJson();
 				jsonDownload.execute();
 			} else {
+				String message = "Please check your internet connection and try again";
+				String cached = loadCachedTimeTable();
+				if (cached != null && parseJson(cached)) {
+					selectTodayTab();
+					message = "Showing the last saved time table, which may be out of date. "
+							+ "Please check your internet connection to get the latest one.";
+				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle("No Internet Connection")
-						.setMessage(
-								"Please check your internet connection and try again")
+						.setMessage(message)
 						.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -208,9 +225,10 @@
 	 * Sorts each JSON array element into the list for its WeekDay value, matched without regard to
 	 * case; elements naming any other day are skipped. Every day branch builds its entry the same
 	 * way. A JSONException shows an alert and leaves the lists with whatever was added before the
-	 * failure.
-	 */
-	private void parseJson(String jsonInStr) {
+	 * failure. Returns true only when the whole body was parsed, so callers know whether it is
+	 * safe to keep as the saved copy.
+	 */
+	private boolean parseJson(String jsonInStr) {
 		try {
 			JSONArray jArray = new JSONArray(jsonInStr);
 			for (int j = 0; j < jArray.length(); j++) {
@@ -476,6 +494,7 @@
 
 			}
 
+			return true;
 		} catch (JSONException e) {
 			// Shown for any malformed body, including a failed download whose body never became a
 			// JSON array.
@@ -485,6 +504,7 @@
 					"We might be receiving invalid response from our servers, Please try again later.",
 					0);
 			Utils.handleException(e);
+			return false;
 		}
 	}
 
@@ -542,6 +562,71 @@
 			jsonDownload.cancel(true);
 			jsonDownload.pdia.dismiss();
 		}
+	}
+
+	/**
+	 * Selects the tab for the current day of the week. Calendar.DAY_OF_WEEK is mapped to tab1
+	 * through tab7 for Monday through Sunday; selecting a tab makes its listener swap in that day's
+	 * fragment. On a Wednesday, for example, tab3 is selected and the Wednesday fragment is shown.
+	 */
+	void selectTodayTab() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		switch (day) {
+		case Calendar.SUNDAY:
+			actionBar.selectTab(tab7);
+			break;
+		case Calendar.MONDAY:
+			actionBar.selectTab(tab1);
+			break;
+		case Calendar.TUESDAY:
+			actionBar.selectTab(tab2);
+			break;
+		case Calendar.WEDNESDAY:
+			actionBar.selectTab(tab3);
+			break;
+		case Calendar.THURSDAY:
+			actionBar.selectTab(tab4);
+			break;
+		case Calendar.FRIDAY:
+			actionBar.selectTab(tab5);
+			break;
+		case Calendar.SATURDAY:
+			actionBar.selectTab(tab6);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the saved timetable body when it was downloaded for the current class and student
+	 * ids, or null when nothing is saved or it belongs to other ids.
+	 */
+	String loadCachedTimeTable() {
+		SharedPreferences sharePreferences = getActivity()
+				.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		if (!sharePreferences.contains(PREF_CACHED_TIMETABLE)) {
+			return null;
+		}
+		String cachedClassId = sharePreferences.getString(
+				PREF_CACHED_CLASS_ID, "");
+		String cachedStudentId = sharePreferences.getString(
+				PREF_CACHED_STUDENT_ID, "");
+		if (!cachedClassId.equals(classId)
+				|| !cachedStudentId.equals(studentId)) {
+			return null;
+		}
+		return sharePreferences.getString(PREF_CACHED_TIMETABLE, null);
+	}
+
+	/**
+	 * Stores a body that parsed without error, with the ids it was downloaded for, replacing any
+	 * earlier saved copy.
+	 */
+	void saveCachedTimeTable(String body) {
+		getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+				.edit().putString(PREF_CACHED_TIMETABLE, body)
+				.putString(PREF_CACHED_CLASS_ID, classId)
+				.putString(PREF_CACHED_STUDENT_ID, studentId).commit();
 	}
 
 	/**
@@ -620,38 +705,14 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			// Parsing runs on the UI thread, so a large response delays the tab selection and
-			// dialog dismissal that follow.
-			parseJson(result);
+			// dialog dismissal that follow. Only a body that parsed completely replaces the saved
+			// copy used when offline.
+			if (parseJson(result)) {
+				saveCachedTimeTable(result);
+			}
 
 			// Open the tab for the current day of the week
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-			// Calendar.DAY_OF_WEEK is mapped to tab1 through tab7 for Monday through Sunday;
-			// selecting a tab makes its listener swap in that day's fragment. On a Wednesday, for
-			// example, tab3 is selected and the Wednesday fragment is shown.
-			switch (day) {
-			case Calendar.SUNDAY:
-				actionBar.selectTab(tab7);
-				break;
-			case Calendar.MONDAY:
-				actionBar.selectTab(tab1);
-				break;
-			case Calendar.TUESDAY:
-				actionBar.selectTab(tab2);
-				break;
-			case Calendar.WEDNESDAY:
-				actionBar.selectTab(tab3);
-				break;
-			case Calendar.THURSDAY:
-				actionBar.selectTab(tab4);
-				break;
-			case Calendar.FRIDAY:
-				actionBar.selectTab(tab5);
-				break;
-			case Calendar.SATURDAY:
-				actionBar.selectTab(tab6);
-				break;
-			}
+			selectTodayTab();
 
 			// Dismissed only after the tab switch, so the dialog covers both parsing and the first
 			// fragment swap.
